The profile screens can start several edits and uploads: personal details, other details, resume, cover letter, profile photo. Each reports only through its own LiveData. A screen that wants to block leaving, disable a save button or show one progress indicator must watch every one of them and work out for itself whether anything is still running. That is easy to get wrong when two overlap.

Please let a screen observe a single yes/no state from ProfileViewModel that is true while any edit or upload is running and false once all have finished, failed ones included. The Loading, result and Error values each operation posts today must stay as they are.

The seven methods that send something to the repository all have the same shape today. Each launches in viewModelScope, posts Resource.Loading() into its own LiveData, posts what the repository returns, and on an exception prints the stack trace and posts Resource.Error with the message or an empty string. The methods are updateProfile, updatePersonalDetail, updateResume, uploadResume, uploadCoverLetter, uploadProfilePhoto and editOtherDetail.

What none of them offers is a view across operations. Loading in uploadResumeApiResponse says nothing about updateResumeDetailApiResponse, so a screen that wants to know whether it is safe to leave has to combine the two itself. The resume editing screen calls both uploadResume and updateResume, and the profile screen calls both uploadProfilePhoto and updateProfile, so having more than one of these on a screen is an ordinary situation.

A plain Boolean that each method sets to true at the start and false at the end is not enough. Suppose uploadResume starts, then updateResume starts, then updateResume returns first. It would set the flag to false while the file is still being sent. The state has to come from a count of running edits, and only the change from zero to one, or from one to zero, is of interest to an observer.

So I keep a private pendingEdits counter and expose editInProgress as a Boolean LiveData. It starts as false through the MutableLiveData constructor argument, so an observer gets a usable answer before any edit has run. I avoid assigning value while the ViewModel is being constructed, because setValue insists on the main thread and creating the object should not gain that requirement.

The counter has to go down on every way out, including an exception. Writing that into seven separate methods means seven increments and seven finally blocks, and one forgotten decrement leaves the flag true for as long as the ViewModel lives. I prefer a single private function, launchEdit, which takes the target LiveData and the repository call. It holds the Loading, result and Error sequence once, together with the counting around it.

Each public method then becomes one launchEdit call that names its LiveData and its repository function. The public signatures do not change, so existing calls such as updateProfile(response.data!!.databaseFileName) or editOtherDetail(map) compile as before. The type parameter is bounded by Any, which fits every response type passed here and also holds if Resource itself demands a non-null type argument.

Take the overlapping case with the new lines. Calling uploadResume moves pendingEdits from 0 to 1 and posts true. Calling updateResume moves it to 2 and posts nothing to editInProgress. When updateResume returns, its result goes to updateResumeDetailApiResponse and the count drops to 1, so the flag stays true. When the upload returns, the count reaches 0 and false is posted. With the present lines an observer sees only two unrelated sequences.

For a failure, suppose repository.editOtherDetail throws an exception with the message "timeout". Today editOtherDetailApiResponse receives Loading and then Error("timeout"). With launchEdit it receives exactly the same two values, and afterwards the finally block brings the count back to 0 and posts false. An exception without a message still gives Error with an empty string. If the repository instead returns an error as an ordinary Resource, that value is posted like any other result and the edit counts as finished.

The order at the end matters to observers. The result or Error is posted first and editInProgress turns false afterwards, so code reacting to the result still reads true at that moment. I think that is the right way round: once the flag reads false, every outcome has already been handed over. A screen that wants to close itself after a save can therefore wait for false without missing the result.

I considered raising the count before launching, directly in the calling method. That would make the flag true even if the coroutine were to start later, but it would also call setValue on the caller's thread. The present methods touch LiveData only inside the coroutine, and the header comment gives the main dispatcher as the reason value is safe. Keeping the counting inside the launch preserves that, and it also means a plain Int is enough, since only main-thread code touches it.

There is one consequence for chained work. The profile screen probably calls updateProfile from the observer of the photo upload, which runs while the upload is still counted. If the dispatcher starts the second coroutine at once, the count goes from 1 to 2 and the flag never drops in between. If the start is deferred, the flag may show false briefly before turning true again. That is accurate at that instant, and a screen that needs the pair treated as one step should decide so itself.

Clearing the ViewModel cancels the scope. A repository call suspended at that point ends with a cancellation exception, which the present catch already takes as an Exception, and launchEdit does the same. The finally block then lowers the count. I leave this handling alone, because altering what cancellation posts is a separate question from knowing whether an edit is running.

The read methods stay out of the count. The need is about data the user would lose by leaving, and a refresh in the background should not disable a save button. Two comments need attention, though. The one above userInfoApiData says each LiveData is written by a single operation, which is not true of editInProgress, so I limit it to the properties below it. The header says the LiveData hold Resource values, so it should mention the Boolean one.

A test should replace the main dispatcher and use a repository whose calls can be completed by hand. It should pin down that editInProgress is false at first, stays true when the first of two overlapping edits completes, and turns false after the second. A second case should throw from the repository and check for Loading, then Error with the message, then false. It is also worth checking for one of the methods that a normal result still arrives as Loading followed by the repository's value.

@@ -5,7 +5,9 @@
  * exception print the stack trace and post Error with the exception message. The read methods that
  * combine sources post the database result before the server result, so one call can emit Loading,
  * then cached data, then fresh data. All writes use value, which works here because viewModelScope
- * launches on the main dispatcher. The hasUser flag is the one piece of state filled
+ * launches on the main dispatcher. The edit and upload methods all run through launchEdit, which
+ * also maintains editInProgress, the one LiveData holding a plain Boolean instead of a Resource.
+ * The hasUser flag is the one piece of state filled
  * synchronously, by ifUserExists.
  */
 package com.rennoro.application.ui.profile.viewmodel
@@ -34,8 +36,17 @@
 class ProfileViewModel(private val repository: ProfileRepository) : ViewModel() {
 
     /**
-     * Each LiveData belongs to one operation and is written only by it; userInfoApiData is the
-     * exception, shared by the three user-info readers, so whichever ran last decides what
+     * True while at least one edit or upload is running, whichever method started it. It turns
+     * false only after the last running one has posted its result or Error; reads do not count.
+     */
+    val editInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of edits and uploads now running; touched only on the main thread, by launchEdit
+    private var pendingEdits = 0
+
+    /**
+     * Each LiveData below belongs to one operation and is written only by it; userInfoApiData is
+     * the exception, shared by the three user-info readers, so whichever ran last decides what
      * observers see.
      */
     val userInfoApiData: MutableLiveData<Resource<DBUserInfo>> = MutableLiveData()
@@ -195,14 +206,8 @@
      * only.
      */
     fun updateProfile(photoName:String){
-        viewModelScope.launch {
-            try {
-                updateProfileApiData.value= Resource.Loading()
-                updateProfileApiData.value=  repository.updateUserProfile(photoName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updateProfileApiData.value= Resource.Error(e.message?:"")
-            }
+        launchEdit(updateProfileApiData) {
+            repository.updateUserProfile(photoName)
         }
     }
 
@@ -228,14 +233,8 @@
      * decides which fields are sent.
      */
     fun updatePersonalDetail(params: java.util.HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                updatePersonalData.value = Resource.Loading()
-                updatePersonalData.value =  repository.updatePersonalDetails(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updatePersonalData.value= Resource.Error(e.message?:"")
-            }
+        launchEdit(updatePersonalData) {
+            repository.updatePersonalDetails(params)
         }
     }
 
@@ -244,15 +243,8 @@
      * Loading.
      */
     fun updateResume(params: ResumePost) {
-        viewModelScope.launch {
-            try {
-                updateResumeDetailApiResponse.value = Resource.Loading()
-                updateResumeDetailApiResponse.value =  repository.updateResume(params)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updateResumeDetailApiResponse.value= Resource.Error(e.message?:"")
-            }
+        launchEdit(updateResumeDetailApiResponse) {
+            repository.updateResume(params)
         }
     }
 
@@ -261,15 +253,8 @@
      * decided there.
      */
     fun uploadResume(resumeUri: Uri, file: File) {
-        viewModelScope.launch {
-            try {
-                uploadResumeApiResponse.value = Resource.Loading()
-                val response = repository.uploadResume(resumeUri, file)
-                uploadResumeApiResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uploadResumeApiResponse.value = Resource.Error(e.message ?: "")
-            }
+        launchEdit(uploadResumeApiResponse) {
+            repository.uploadResume(resumeUri, file)
         }
     }
 
@@ -277,15 +262,8 @@
      * jobId ties the cover letter to a job; it is forwarded with the Uri and File without checks.
      */
     fun uploadCoverLetter(fileUri: Uri, file: File, jobId: String) {
-        viewModelScope.launch {
-            try {
-                uploadCoverLetterApiResponse.value = Resource.Loading()
-                val response = repository.uploadCoverLetter(fileUri, file, jobId)
-                uploadCoverLetterApiResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uploadCoverLetterApiResponse.value = Resource.Error(e.message ?: "")
-            }
+        launchEdit(uploadCoverLetterApiResponse) {
+            repository.uploadCoverLetter(fileUri, file, jobId)
         }
     }
 
@@ -294,15 +272,8 @@
      * uploadProfilePhotoApiResponse.
      */
     fun uploadProfilePhoto(fileUri: Uri, file: File) {
-        viewModelScope.launch {
-            try {
-                uploadProfilePhotoApiResponse.value = Resource.Loading()
-                val response = repository.uploadProfilePhoto(fileUri, file)
-                uploadProfilePhotoApiResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uploadProfilePhotoApiResponse.value = Resource.Error(e.message ?: "")
-            }
+        launchEdit(uploadProfilePhotoApiResponse) {
+            repository.uploadProfilePhoto(fileUri, file)
         }
     }
 
@@ -311,13 +282,32 @@
      * LiveData.
      */
     fun editOtherDetail(params: java.util.HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                editOtherDetailApiResponse.value = Resource.Loading()
-                editOtherDetailApiResponse.value =  repository.editOtherDetail(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                editOtherDetailApiResponse.value=Resource.Error(e.message?:"")
+        launchEdit(editOtherDetailApiResponse) {
+            repository.editOtherDetail(params)
+        }
+    }
+
+    /**
+     * Posts Loading and then the outcome of request into result, and counts as a running edit
+     * until that outcome is posted. Edits may overlap, so editInProgress changes only when the
+     * first one starts and the last one ends.
+     */
+    private fun <T : Any> launchEdit(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            pendingEdits++
+            if (pendingEdits == 1) editInProgress.value = true
+            try {
+                result.value = Resource.Loading()
+                result.value = request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.value = Resource.Error(e.message ?: "")
+            } finally {
+                pendingEdits--
+                if (pendingEdits == 0) editInProgress.value = false
             }
         }
     }
